A repayment detail is meant to be serializable, but its list of last successful transactions is stored exactly as the caller hands it over. If that list is a view such as a subList, serializing the whole detail fails with NotSerializableException, far from where the list was set. A fixed-size list (for example from Arrays.asList, or one restored from old serialized data) also makes adding through the getter throw. The stored list should always be a private copy that can be serialized and modified. Later changes to the caller's original list will then no longer show up in the detail.

The class is a plain Serializable value object. Its class comment states the contract: serializing a detail also serializes the nested PasslockOrderAlterVO and the list, so the list object and every element must be serializable. The setter for lastSuccededTransactions assigns the caller's reference unchanged, and the field comment says so. Nothing in the bean enforces the contract. It only documents it and leaves every caller to get it right.

That is a real defect in the bean's own job, not just a style point. The declared type is List, and many ordinary List implementations are not serializable. The view returned by ArrayList.subList is the most common one. If a caller keeps the first few transactions with all.subList(0, 1) and passes the result in, the setter accepts it without complaint. The failure only appears later, when the detail is written out, for instance when it is put into a bundle or cached. At that point the exception names java.util.ArrayList$SubList, and nothing points back to the setter call that caused it.

There is a second, related weakness. The getter comment says that adding or removing elements through the returned list changes this object. That only holds when the stored list supports those operations. A list from Arrays.asList is serializable but fixed-size, and an unmodifiable wrapper is serializable but read-only. With either one stored, a caller who follows the getter comment and calls add gets UnsupportedOperationException. Such lists can also come back from deserialization, because whatever list class was written is recreated as that same class.

The fix I want is an invariant the bean owns itself: the field is either null or a fresh ArrayList that belongs to this object. ArrayList is serializable and modifiable, and it keeps element order. So serialization of the list object itself can no longer fail, and mutation through the getter always works. The getter comment then becomes true for every detail instead of only some.

To hold the invariant I copy at both points where a list enters the object. The setter is the first. The second is deserialization, through a private readObject that calls defaultReadObject and then normalises the field. Both go through one small private static helper. It returns null for null and otherwise returns new ArrayList<OrderTransactionVO>(transactions). With one helper, the two entry points cannot drift apart.

I considered wrapping the list at writeObject time instead, copying into an ArrayList just before the default fields are written. That fixes the serialization failure, but it leaves the fixed-size problem for in-memory use. It also puts logic on the write path, which is exactly where failures are hardest to trace today. Validating in the setter and throwing for non-serializable lists would be stricter, but it would reject perfectly good inputs like a subList, which the caller can reasonably expect to work. Copying accepts every list the caller can pass today and makes the stored one well-behaved.

readObject does not change the serialized form. It calls defaultReadObject first, so the stream layout and the fixed serialVersionUID stay exactly as before. Data written by the current class still loads, whatever list class it contains, and afterwards it behaves like a list set through the new setter. Because I add no writeObject, whatever the current class writes stays readable as well.

The behaviour change a caller can notice is aliasing. Today, setting a list and then changing the original list also changes what the detail reports. After the fix, the detail keeps the snapshot it was given, and later changes to the caller's list do not reach it. The opposite direction still works through the getter, which returns the stored copy itself. In the app, the repayment detail screen only reads the list from the getter after the service has filled the object, so this does not affect it. The copy is shallow: the OrderTransactionVO elements are shared, not cloned. That matches the getter's existing comment about the nested alteration object being returned itself.

Some edge cases. Null in means null stored, so the existing null handling in toString and in callers is unchanged. An empty list becomes a new empty ArrayList, and toString shows it as lastSuccededTransactions=[] exactly as before, because ArrayList.toString renders the same way as other AbstractCollection lists. A list containing null elements is copied with those nulls in place. Elements that are not serializable still break serialization, so the class comment has to keep saying that each OrderTransactionVO must be serializable, and it should no longer say the list object itself must be.

Two examples make the difference concrete. Take a detail set with all.subList(0, 1), where all holds two transactions. Today the field holds the SubList view, and serializing the detail throws NotSerializableException. With the new setter, the field holds an ArrayList with the first transaction, and the detail serializes and restores with one element. Now take setLastSuccededTransactions(Arrays.asList(t)) followed by getLastSuccededTransactions().add(u). Today that throws UnsupportedOperationException. Afterwards the stored list holds t and u, and the caller's array-backed list still holds only t.

The comments need the same care, because three of them describe the old behaviour. The class comment, the field comment ("The setter keeps the list as given") and the getter comment have to state the copy semantics. Otherwise they contradict the code. The imports need java.io.IOException and java.io.ObjectInputStream for readObject, plus java.util.ArrayList for the helper. No public signature changes, so the service interface and both activities compile as they are.

A test should pin down four things. A detail set with a subList round-trips through ObjectOutputStream and ObjectInputStream with the same elements in the same order. The getter of a detail set with Arrays.asList accepts add. Changing the caller's original list after the set leaves the detail unchanged. Null stays null both after the setter and after a serialization round trip. A further case should deserialize a detail whose stored list was fixed-size before writing and check that the restored list accepts add.

@@ -2,17 +2,21 @@
 
 import com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.vo.payment.OrderTransactionVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Serializable bean for one repayment with its nested alteration record and transaction list.
- * Serializing it also serializes the nested PasslockOrderAlterVO and the list. The list object and
- * every OrderTransactionVO in it must therefore be serializable, or writeObject throws
- * NotSerializableException. The fixed serialVersionUID keeps earlier serialized data loadable only
- * while fields are not removed or retyped.
+ * Serializing it also serializes the nested PasslockOrderAlterVO and the list. The list is always
+ * held as a private ArrayList copy, both after the setter and after deserialization, so the list
+ * object itself never blocks serialization; every OrderTransactionVO in it must still be
+ * serializable, or writeObject throws NotSerializableException. The fixed serialVersionUID keeps
+ * earlier serialized data loadable only while fields are not removed or retyped.
  */
 public class RepaymentDetailVO implements Serializable {
 
@@ -39,7 +43,8 @@
 	 */
 	private PasslockOrderAlterVO passlockOrderAlter;
 	/**
-	 * Holds the caller's list reference, which may be null. The setter keeps the list as given.
+	 * Null, or a modifiable ArrayList owned by this object. The setter and deserialization both copy
+	 * the incoming list, so later changes to the caller's list do not reach this field.
 	 */
 	private List<OrderTransactionVO> lastSuccededTransactions;
 
@@ -153,7 +158,8 @@
 	 * @return lastSuccededTransactions 最后支付成功的交易列表
 	 */
 	public List<OrderTransactionVO> getLastSuccededTransactions() {
-		// Returns the stored list. Adding or removing elements through it changes this object.
+		// Returns the stored ArrayList copy. Adding or removing elements through it changes this
+		// object, never the list originally passed to the setter.
 		return lastSuccededTransactions;
 	}
 
@@ -266,7 +272,21 @@
 	 * @param lastSuccededTransactions 最后支付成功的交易列表
 	 */
 	public void setLastSuccededTransactions(List<OrderTransactionVO> lastSuccededTransactions) {
-		this.lastSuccededTransactions = lastSuccededTransactions;
+		this.lastSuccededTransactions = toStoredList(lastSuccededTransactions);
+	}
+
+	/**
+	 * Copies the given transactions into a fresh ArrayList so that the stored list is always
+	 * serializable and modifiable, whatever kind of list the caller passes. Null stays null.
+	 * The copy is shallow: the OrderTransactionVO elements themselves are shared.
+	 * @param transactions 交易列表, may be null
+	 * @return a new ArrayList holding the same elements in the same order, or null
+	 */
+	private static List<OrderTransactionVO> toStoredList(List<OrderTransactionVO> transactions) {
+		if (transactions == null) {
+			return null;
+		}
+		return new ArrayList<OrderTransactionVO>(transactions);
 	}
 
 	/**
@@ -294,4 +314,14 @@
 				.append ("]").toString();
 	}
 
+	/**
+	 * Restores the default fields, then stores the transaction list the same way the setter does.
+	 * Earlier serialized data may hold a fixed-size or read-only list; after loading it behaves like
+	 * a list set through the setter. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lastSuccededTransactions = toStoredList(lastSuccededTransactions);
+	}
+
 }
